An AR session state does not protect itself from contradictory combinations. Someone who changes the surface in use gets a state that still reports a TV as placed, although it was placed on the other surface. After another TV is selected, the old share link stays. Nothing says what to do with a search hint or share link that arrives once its phase is over.

The state itself should offer these four changes and always yield a consistent result: a new surface restarts any search or placement, a new TV drops the old link, and late hints or links are ignored. Existing ways of building states must keep working.

The session state is a plain value with a surface, an input, a selected alternative and a content phase. The phases are Idle, SearchingSurface with an instruction label, and TVPlaced, whose last field is a nullable share link. The only thing that ties two of these together today is buttonLabel, which picks the vertical or horizontal label of the selected model from the surface. Nothing ties the phase to the surface or to the alternative, although a placed TV only makes sense on the surface it was placed on.

The cause is that the only way to derive a new state is the generated copy, which replaces exactly the fields it is given. Callers do this by hand: they copy the state with a fresh SearchingSurface, or build a TVPlaced with nulls. Each of them has to remember which other fields go stale, and the state gives no help. The knowledge of what a change invalidates belongs next to the phases themselves, because that is where somebody adding a phase will look.

Take a state with arSurface VERTICAL and content TVPlaced(null, icon, "link"). Today copy(arSurface = HORIZONTAL) gives a state whose buttonLabel is the model's horizontal label, while content is still TVPlaced with "link". The screen would be told that a TV stands somewhere it does not. With withSurface(HORIZONTAL) the same start gives HORIZONTAL and SearchingSurface with its default label, ar_surface_instructions_label_move_left. Asking for VERTICAL again returns the same instance, so a repeated tap on the current surface does not throw away a placement.

I put the surface and alternative rules on ViewContent as two abstract functions, afterSurfaceChange and afterAlternativeChange, and let every phase answer for itself. A single when inside the state would also work, but it would gather facts about each phase away from its definition. Abstract functions give the same guarantee that buttonLabel gets from its exhaustive when: a new phase does not compile until somebody has decided what happens to it. They are internal, since callers should go through the state and not patch a phase on its own.

Idle stays Idle under both changes, because nothing has started and choosing a surface or a TV must not start the search by itself. SearchingSurface goes back to its default label on a surface change, as a hint like "move left" was given for the old surface, but it is untouched by a new alternative, because the search does not depend on which TV will be placed. TVPlaced falls back to SearchingSurface on a surface change. On a new alternative it remains placed and only its shareLink becomes null, so that nobody shares the previous TV. I keep screenSizeViewState and buttonType there. The first is probably the size picker from which the alternative is chosen, and clearing it would make the picker vanish under the user's finger; that assumption still has to be checked against the screen.

The hint and the link are different, as each belongs to exactly one phase. For those, withInstruction and withShareLink use a when over content in the state: they change the one phase that has the field and return this otherwise. A hint that arrives just after the TV is placed leaves TVPlaced alone, where copying in a new SearchingSurface would discard the placement. A link that arrives after the user has switched surface is dropped in the same way. I prefer ignoring to throwing, because such results probably arrive asynchronously and being late is not a programming error.

One gap remains that I accept. If the user picks a second TV while a link for the first is still being made, the phase is TVPlaced both before and after, so the late link is taken. The state has no way to tell which TV a bare string belongs to; whoever requests the link has to cancel or compare. The generated copy also stays public, so a contradictory state can still be built on purpose. Restricting it would break existing callers, who can move over one at a time.

The comparison in withAlternative relies on equality of TelevisionAlternative. If that type only compares by reference, selecting an equal but distinct object clears the link once more than needed, which is harmless. The parcel code is not affected: the phases gain functions only, with no new property or constructor parameter, so @Parcelize has nothing extra to write.

Tests should pin each rule for all three phases, not only for the one that changes. For the surface that means Idle staying Idle, a custom label returning to the default, and TVPlaced turning into a search, plus the same-surface call returning the same instance. For the alternative, a placed TV must keep its other two fields and lose its link. The last pair is a hint sent during TVPlaced and a link sent during SearchingSurface, both of which must return a state equal to the one they started from.

@@ -2,7 +2,8 @@
  * Holds what the AR session screen shows: the surface in use, the input, the chosen TV alternative
  * and the current content phase. That phase is idle, searching for a surface, or a placed TV. The
  * state writes itself to a Parcel by hand, field by field, while the ViewContent subtypes get
- * their parcel code from @Parcelize and are nested inside that stream.
+ * their parcel code from @Parcelize and are nested inside that stream. The with... functions derive
+ * the next state and keep the phase consistent with it, which a bare copy does not.
  */
 package eu.telmetix.shop.augmentedreality.session
 
@@ -38,20 +39,64 @@
             ARSurface.HORIZONTAL -> selectedAlternative.model.horizontal
         }
 
+    /**
+     * Switches to [surface]. A TV placed on the old surface does not carry over, and neither does
+     * a hint given while searching for it, so a session past idle starts searching again.
+     */
+    fun withSurface(surface: ARSurface): ARSessionViewState =
+        if (surface == arSurface) this
+        else copy(arSurface = surface, content = content.afterSurfaceChange())
+
+    /** Selects [alternative]. A placed TV stays placed but loses the link made for the old one. */
+    fun withAlternative(alternative: TelevisionAlternative): ARSessionViewState =
+        if (alternative == selectedAlternative) this
+        else copy(selectedAlternative = alternative, content = content.afterAlternativeChange())
+
+    /** Changes the search hint. A hint that arrives outside the search is ignored. */
+    fun withInstruction(@StringRes instructionLabelTextRes: Int): ARSessionViewState =
+        when (content) {
+            is ViewContent.SearchingSurface ->
+                copy(content = content.copy(instructionLabelTextRes = instructionLabelTextRes))
+            is ViewContent.Idle, is ViewContent.TVPlaced -> this
+        }
+
+    /** Sets or clears the share link. A link that arrives while no TV is placed is ignored. */
+    fun withShareLink(shareLink: String?): ARSessionViewState =
+        when (content) {
+            is ViewContent.TVPlaced -> copy(content = content.copy(shareLink = shareLink))
+            is ViewContent.Idle, is ViewContent.SearchingSurface -> this
+        }
+
     @Parcelize
     sealed class ViewContent : Parcelable {
+        /** The phase to show once the surface in use has changed. */
+        internal abstract fun afterSurfaceChange(): ViewContent
+
+        /** The phase to show once a different TV alternative is selected. */
+        internal abstract fun afterAlternativeChange(): ViewContent
+
         @Parcelize
-        object Idle : ViewContent()
+        object Idle : ViewContent() {
+            override fun afterSurfaceChange(): ViewContent = this
+            override fun afterAlternativeChange(): ViewContent = this
+        }
+
         @Parcelize
         data class SearchingSurface(@StringRes val instructionLabelTextRes: Int = R.string.ar_surface_instructions_label_move_left
-        ) : ViewContent()
+        ) : ViewContent() {
+            override fun afterSurfaceChange(): ViewContent = SearchingSurface()
+            override fun afterAlternativeChange(): ViewContent = this
+        }
 
         @Parcelize
         data class TVPlaced(
             val screenSizeViewState: ScreenSizeViewState?,
             val buttonType: ActionIcon,
             val shareLink: String?
-        ) : ViewContent()
+        ) : ViewContent() {
+            override fun afterSurfaceChange(): ViewContent = SearchingSurface()
+            override fun afterAlternativeChange(): ViewContent = copy(shareLink = null)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ARSessionViewState> {
